A staging commit of a pre-commit upload accepts any combination of added, changed and deleted files, even when the same path appears in more than one of them. Such a commit describes two contradictory operations on one file, and that contradiction only shows up later, when the commit is applied to the index or counted for display. Invalid input should be rejected when the commit is created. Consumers also need one way to get every path a staging commit touches, rather than each of them merging the three groups by hand.

Today the constructor takes the added files and the changed files as `PairList`s of uniform path and content, plus a set of deleted paths and a set of test code paths. It keeps both lists as they are and copies both sets with `Set.copyOf`. Nothing relates the three groups to each other. The added list can contain the same path twice. A path can be both added and changed, or changed and deleted, and the object is still built without complaint. `isEmpty` only asks whether each group is empty, so it says nothing about consistency either.

The program assumes these groups are disjoint. The content updater walks the new files and records an ADDED change entry for each. It walks the changed files, sets their content in the content index and records a MODIFIED entry. It walks the deleted files as well. It then reports the sizes of the three groups as the counts of added, changed and deleted files.

Take new files `[(a.java, x)]`, changed files `[(a.java, y)]` and no deletions. The current constructor accepts this and `isEmpty` returns false. The updater would then record an ADDED entry and a MODIFIED entry for `a.java` on the same staging commit. The content that wins depends on the order of the loops, and the commit info claims one new and one changed file where only one file exists. A path that is both changed and deleted is worse: its content is written and then dropped within one commit. None of these cases has a sensible meaning, so the object representing the commit should refuse them.

I considered checking this in the service that computes the groups, before it builds the commit. But the staging commit is what gets stored in the staging index and replayed later, and the class comment already describes it as a set of adds, changes and deletes on top of a parent. The invariant belongs to the value, so I check it in the constructor. Any future producer of staging commits then gets the same guarantee.

The check and the new accessor need the same work: gather every path from the three groups and notice a path seen twice. I write that once, as a private static helper that fills a `HashSet` in the order added, changed, deleted. Each insertion goes through a second helper that throws an `IllegalArgumentException` when `add` reports the path as already present. The message names the path and the group where it showed up again. For the example above it reads "Path a.java is changed but is already listed as added, changed or deleted in the upload commit." The constructor calls the helper first, before it computes the commit descriptor and copies the sets, and ignores the result. Two new files with the same path are caught by the same rule. Deleted files come from a set, so they cannot repeat among themselves, but they are still compared against the added and changed paths.

The new public accessor returns all affected paths as an immutable set built with `Set.copyOf`. I compute it on demand instead of storing it in a field. That keeps the serialized form of the class unchanged: the class is the value type of the staging index, and instances already stored must still deserialize. Because the lists of new and changed files are kept by reference, as the constructor comment says, a caller that mutates them afterwards could create a duplicate. The accessor would then throw the same exception instead of returning a silently wrong set, which I think is the right outcome.

I leave the test code files out of the check. The class comment and the getter describe them slightly differently, one tying them to the deleted files and one to the uploaded files. Callers may rely on either reading, so requiring them to be a subset of some group could reject input that is valid today. Their copy and the other getters stay exactly as they are.

Callers passing consistent data keep working unchanged. The service builds its commit from a comparison of the upload against the parent. That comparison is probably disjoint by construction, but it still has to be checked that a path listed as deleted is never also reported as changed. The existing service test builds a commit directly and should keep passing as long as its paths are distinct. I also update the constructor comment and the class comment to state the new rule, so that neither claims more freedom than the class now allows.

Tests should pin down several cases. A commit with one added, one changed and one deleted path, all distinct, constructs fine and reports exactly those three paths. The same path in the added and changed lists throws. A changed path that is also deleted throws. A path added twice throws. An empty commit stays empty and reports an empty set of affected paths.

@@ -1,6 +1,7 @@
 package com.melnevo.index.precommit;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.conqat.engine.index.shared.CommitDescriptor;
@@ -10,7 +11,8 @@
  * A staging commit of a pre-commit upload on its pre-commit branch: the files it adds and changes (uniform path and
  * content), the files it deletes and which of them are test code, on top of its parent commit (the previous staging
  * commit of the branch, else the repository commit the upload is based on). Its timestamp is the time of its
- * creation, but always later than the parent's.
+ * creation, but always later than the parent's. Every path occurs at most once among the added, changed and deleted
+ * files.
  */
 public class PreCommitUploadCommit implements Serializable {
 
@@ -23,10 +25,14 @@
 	private final Set<String> deletedFiles;
 	private final Set<String> testCodeFiles;
 
-	/** Constructor; keeps the lists of new and changed files, copies the sets. */
+	/**
+	 * Constructor; keeps the lists of new and changed files, copies the sets. Throws an
+	 * {@link IllegalArgumentException} if a path is added, changed or deleted more than once.
+	 */
 	public PreCommitUploadCommit(String preCommitBranchName, CommitDescriptor parentCommit,
 			PairList<String, String> newFiles, PairList<String, String> changedFiles, Set<String> deletedFiles,
 			Set<String> testCodeFiles) {
+		collectDistinctPaths(newFiles, changedFiles, deletedFiles);
 		this.commit = new CommitDescriptor(preCommitBranchName,
 				Math.max(System.currentTimeMillis(), parentCommit.getTimestamp() + 1));
 		this.parentCommit = parentCommit;
@@ -71,8 +77,43 @@
 		return testCodeFiles;
 	}
 
+	/**
+	 * Returns the paths of all files the commit adds, changes or deletes. Each path occurs in exactly one of these
+	 * groups.
+	 */
+	public Set<String> getAffectedPaths() {
+		return Set.copyOf(collectDistinctPaths(newFiles, changedFiles, deletedFiles));
+	}
+
 	/** Returns whether the commit neither adds, changes nor deletes a file. */
 	public boolean isEmpty() {
 		return newFiles.isEmpty() && changedFiles.isEmpty() && deletedFiles.isEmpty();
 	}
+
+	/**
+	 * Collects the paths of the added, changed and deleted files. Throws an {@link IllegalArgumentException} if a
+	 * path occurs more than once.
+	 */
+	private static Set<String> collectDistinctPaths(PairList<String, String> newFiles,
+			PairList<String, String> changedFiles, Set<String> deletedFiles) {
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < newFiles.size(); i++) {
+			addDistinctPath(paths, newFiles.getFirst(i), "added");
+		}
+		for (int i = 0; i < changedFiles.size(); i++) {
+			addDistinctPath(paths, changedFiles.getFirst(i), "changed");
+		}
+		for (String path : deletedFiles) {
+			addDistinctPath(paths, path, "deleted");
+		}
+		return paths;
+	}
+
+	/** Adds the path to the paths; throws an {@link IllegalArgumentException} if it is already contained. */
+	private static void addDistinctPath(Set<String> paths, String path, String kindOfChange) {
+		if (!paths.add(path)) {
+			throw new IllegalArgumentException("Path " + path + " is " + kindOfChange
+					+ " but is already listed as added, changed or deleted in the upload commit");
+		}
+	}
 }
